The avatar binding describes its contents as three front/back pairs, but it only offers six separate fields. Code that flips the avatars has to repeat, for each pair, the check of whether the front is invisible and then name the matching front and back by hand, which makes it easy to mix up two sides or two pairs. Let callers ask the binding, by pair index, which avatar of a pair is currently showing and which is hidden, and how many pairs there are. The existing fields must keep working as they do now.

The class comment says this binding holds three front/back avatar pairs, yet nothing in the class expresses a pair. The constructor takes the avatars one by one and stores each in its own field, so the link between avatarFront2 and avatarBack2 exists only in the digit at the end of the name. Anyone who wants to treat the pairs uniformly has to rebuild that link outside.

ScrollAvatarView does just that. It tests avatarFront1, avatarFront2 and avatarFront3 for View.INVISIBLE in three separate conditions, and assigns a visible and an invisible image for each pair from the individual fields. It is the same decision written three times, where one wrong digit or a swapped side compiles without complaint. The binding already holds all six views, so it is the natural place for the decision to live once.

I want two lookups that take a pair index: getShownAvatar and getHiddenAvatar. Both rest on one private check, so they cannot disagree: for any valid index they return the two different sides of the same pair. Two private arrays, fronts and backs, carry the pairing, and the constructor fills them from the same parameters it already stores in the fields. I prefer that to a switch over the index in each method, which would spell out the digits all over again. A separate pair type would also work, but it seems heavy for two getters.

The rule for which side is showing has to match the one the view uses today: the back is showing when the front is INVISIBLE, and in every other case the front is. I deliberately compare with INVISIBLE and not with "anything but VISIBLE", because a front that is GONE falls on the other side of the existing condition, and a different answer here would make a later move to the new methods risky. Rotation plays no part either. The view sets rotationY on back avatars, but the choice of side comes from the front's visibility alone.

Take pair index 1 with avatarFront2 INVISIBLE. Today the binding has no answer of its own; the caller reads avatarFront2's visibility, compares it, and picks avatarBack2 as the visible image. With the new methods, getShownAvatar(1) gives avatarBack2 and getHiddenAvatar(1) gives avatarFront2. Once avatarFront2 is VISIBLE again, the same two calls give avatarFront2 and avatarBack2. That works because visibility is read on every call and no result is kept, which matters for views whose state changes with each flip.

Indexes start at 0, while the field names start at 1. That mismatch could trip someone, but callers most likely loop over the pairs, and zero-based indexes are what a Java or Kotlin loop expects. I therefore expose PAIR_COUNT as the loop bound and say in its comment that avatarFront1 and avatarBack1 are pair 0. An index such as 3 or -1 fails with the array's own ArrayIndexOutOfBoundsException, which is clear enough without an extra check.

For existing callers nothing moves. The six public fields keep their names and types, getRoot still returns the stored view, and the constructor is private with an unchanged parameter list, so whatever constructs the binding inside the class is unaffected. The arrays stay private so that no one can swap an entry and break the pairing. The class comment should mention the new way in, since it is where a reader first meets the pairs. Moving ScrollAvatarView over to these methods is a separate step.

A test should bind a container with all six avatars and, for each index below PAIR_COUNT, check both getters with the front VISIBLE, INVISIBLE and GONE. It should compare the results with the named fields, so that a wrong order in either array shows up. It should also change the visibility between two calls on the same binding to pin down that the answer is live, and confirm that index PAIR_COUNT throws.

@@ -20,9 +20,16 @@
 import java.util.Objects;
 
 /**
- * The contents of ScrollAvatarView (a ConstraintLayout): three front/back avatar pairs.
+ * The contents of ScrollAvatarView (a ConstraintLayout): three front/back avatar pairs. Each
+ * avatar has its own field; getShownAvatar and getHiddenAvatar look one up by pair index.
  */
 public final class ScrollAvatarBinding implements ViewBinding {
+    /**
+     * Number of front/back pairs. Pair indexes start at 0, so avatarFront1 and avatarBack1 are
+     * pair 0.
+     */
+    public static final int PAIR_COUNT = 3;
+
     /**
      * Kept as plain View because the root is whatever container the children were merged into.
      */
@@ -47,6 +54,13 @@
     @NonNull
     public final ShapeableImageView avatarBack3;
 
+    // Both arrays are indexed by pair and hold PAIR_COUNT avatars.
+    @NonNull
+    private final ShapeableImageView[] fronts;
+
+    @NonNull
+    private final ShapeableImageView[] backs;
+
     private ScrollAvatarBinding(@NonNull View rootView, @NonNull ShapeableImageView avatarFront1,
             @NonNull ShapeableImageView avatarFront2, @NonNull ShapeableImageView avatarFront3,
             @NonNull ShapeableImageView avatarBack1, @NonNull ShapeableImageView avatarBack2,
@@ -58,12 +72,40 @@
         this.avatarBack1 = avatarBack1;
         this.avatarBack2 = avatarBack2;
         this.avatarBack3 = avatarBack3;
+        this.fronts = new ShapeableImageView[] {avatarFront1, avatarFront2, avatarFront3};
+        this.backs = new ShapeableImageView[] {avatarBack1, avatarBack2, avatarBack3};
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the avatar of a pair that is showing: the back when the front is INVISIBLE, the
+     * front otherwise. Visibility is read on every call, so the answer follows each flip.
+     *
+     * @param pair pair index, from 0 to PAIR_COUNT - 1
+     */
+    @NonNull
+    public ShapeableImageView getShownAvatar(int pair) {
+        return isFrontInvisible(pair) ? backs[pair] : fronts[pair];
+    }
+
+    /**
+     * Returns the other avatar of the pair, the one getShownAvatar does not return.
+     *
+     * @param pair pair index, from 0 to PAIR_COUNT - 1
+     */
+    @NonNull
+    public ShapeableImageView getHiddenAvatar(int pair) {
+        return isFrontInvisible(pair) ? fronts[pair] : backs[pair];
+    }
+
+    private boolean isFrontInvisible(int pair) {
+        // Only INVISIBLE counts: a front that is GONE is still treated as the showing side.
+        return fronts[pair].getVisibility() == View.INVISIBLE;
     }
 
     @NonNull
